The vendor messages list can show rows that no longer belong to the latest load. If a load starts while another is still running, for example through reset, whichever answers last wins, so an older answer can replace newer rows or bring back cleared ones. A valid response without messages leaves the previous rows in place, and reset empties the list without telling the adapter.

Only the load started last should affect the list and the screen, with earlier answers and errors ignored silently. An empty response should leave no rows, and the adapter should hear whenever existing rows are cleared.

The list that the adapter reads lives in the messages field, and getCount returns its size, or 0 while the field is null. Two things go wrong with it. The field can be filled by a load that is no longer the current one, and it can keep rows, or lose them, without the adapter being in step. Both have the same effect for the user, which is that the screen and the latest answer disagree.

The first cause is in loadMessages. Each call subscribes a new DisposableSingleObserver, and nothing links that observer to the call that created it. Its onSuccess passes the response straight to onResponse, and its onError passes the throwable straight to the presenter's onError. Because the request runs on the IO scheduler, two requests can finish in either order, and the one that finishes last decides what is displayed.

The method reset makes this easy to reach. It sets messages to null and calls loadMessages, but a request that is already running still delivers its answer. Say load A is running when reset starts load B. B answers with three messages, so the list has five rows, counting the header and the footer. Then A answers with two messages, and getCount drops to 4 with the older content. With the new lines A holds number 1 and B holds number 2, so A's answer is ignored and getCount stays at 5.

The second cause is in showEmpty, which starts with updateToolbar and does not touch messages. Suppose a first load gives two messages, which makes four rows, and a later loadMessages call gets a valid response with none. Today getCount still returns 4 after that response, although the empty-state screen is meant to be displayed. Once showEmpty clears the list first, getCount returns 0 and the old rows cannot reappear behind the skeleton.

The third gap is in reset itself. It changes the row count to 0 without calling notifyAdapter, so the adapter's data changes behind its back until the next answer arrives. A RecyclerView does not tolerate that well: it can ask for a position that now yields null, or fail its consistency check during layout. Clearing and notifying therefore belong together, and I want one private function, clearMessages, that does both for reset and showEmpty.

For the overlapping loads, the obvious alternative is to dispose the previous observer, since DisposableSingleObserver supports it. I prefer not to. In RxJava 2, an error raised by a source after disposal can go to the global RxJavaPlugins handler, and on Android this ends the app if no handler is installed. Whether the request behind fetchMessages is safe in that respect still has to be checked. Comparing a load number avoids the question: the older request runs to its end, and its answer is dropped. The cost is a little wasted network traffic in a rare case.

A plain Int is enough for the counter. Results are observed on AndroidSchedulers.mainThread(), and loadMessages and reset are probably called from the main thread too, because they drive the view directly. The number is taken before the try block, so even a request that fails synchronously makes the earlier ones outdated. The catch branch needs no comparison, because the load that fails there is the one that has just started.

Dropping an outdated answer also means that it no longer hides the loading indicator or reports its error. That is the right outcome, because the newest load has called showLoading and its own answer hides the indicator. If the newest load fails after an older one succeeded, the user sees the failure, not the older rows. I accept that, since the older answer was already out of date when the newer load began. The header comment says that every path ends by hiding the loading indicator and that messages is null only before the first list and after reset, so both statements need correcting.

The function clearMessages should do nothing while messages is already null. A first load that turns out empty, or a reset before anything has arrived, then sends the adapter no notification it did not get before. This matters because reset could run before the view's adapter is ready, and I would rather not depend on that order. In showEmpty the clearing comes first, so updateToolbar and the skeleton run against an empty list. The fragment constructs the presenter with itself and analyticsUtils, and that constructor stays as it is.

Tests should control the order of answers, for instance with two SingleSubject instances behind a mocked fetchMessages and a recording view. One case completes the second load and then the first, and expects the second load's rows and no further view calls. The same case with a late error should leave the view untouched. Another loads two messages and then an empty response, and expects getCount to be 0 with one additional notifyAdapter call. A last case calls reset on a filled list and expects the notification before the new request answers.

@@ -2,9 +2,11 @@
  * Fetches the directory messages for the vendors screen and turns them into the list the adapter
  * reads through getMessage and getCount. The request runs on the IO scheduler, and its result is
  * handled on the main thread. A valid response with messages replaces the shared messages list
- * with a header row, the received messages and a footer row. Every path ends by hiding the loading
- * indicator through the view. The messages field is null until the first list is built and again
- * after reset.
+ * with a header row, the received messages and a footer row, and a valid response without messages
+ * clears it. When loads overlap, only the one started last may change the list or the view, and the
+ * answers of the earlier ones are dropped. Every load that is not dropped ends by hiding the loading
+ * indicator through the view. The messages field is null until the first list is built, and again
+ * after reset or an empty response.
  */
 package n.a.h.d0.vendors.messages
 
@@ -31,6 +33,11 @@
 
     private var messages: CopyOnWriteArrayList<Message>? = null
 
+    /**
+     * Number of the load started last. An answer to a load with a lower number is outdated.
+     */
+    private var latestLoad = 0
+
     override fun openUrl(url: String?) {
         view?.navigateTo(url)
     }
@@ -52,7 +59,14 @@
         return if (messages != null) messages!!.size else 0
     }
 
+    /**
+     * Every call starts its own request, and requests may finish in any order. If load 2 starts
+     * while load 1 is still running, only the answer to load 2 is used, whichever arrives first.
+     */
     override fun loadMessages() {
+        // Taken before the request is built, so that even a load that fails synchronously makes
+        // the earlier ones outdated.
+        val load = ++latestLoad
         try {
             // The try block also routes exceptions thrown synchronously while building the request
             // into onError, so the loading state is always ended.
@@ -62,11 +76,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : DisposableSingleObserver<DirectoryMessagesResponse>() {
                         override fun onSuccess(response: DirectoryMessagesResponse) {
-                            onResponse(response)
+                            // An outdated answer leaves the loading state to the newest load.
+                            if (load == latestLoad) onResponse(response)
                         }
 
                         override fun onError(e: Throwable) {
-                            this@MessagesPresenter.onError(e)
+                            if (load == latestLoad) this@MessagesPresenter.onError(e)
                         }
                     })
         } catch (e: Throwable) { onError(e) }
@@ -88,10 +103,11 @@
 
 
     /**
-     * Between clearing and the next response, getCount reports 0.
+     * Clears the list and loads it again. Until this new load answers, getCount reports 0, even if
+     * an earlier load answers in the meantime.
      */
     override fun reset() {
-        messages = null
+        clearMessages()
         loadMessages()
     }
 
@@ -150,7 +166,19 @@
         view?.hideLoading()
     }
 
+    /**
+     * Drops all rows and tells the adapter about it. Does nothing while there is no list, so a
+     * first load that turns out empty sends the adapter no notification.
+     */
+    private fun clearMessages() {
+        if (messages == null) return
+        messages = null
+        view?.notifyAdapter()
+    }
+
     private fun showEmpty() {
+        // Rows of an earlier load must not stay behind the empty state.
+        clearMessages()
         view?.updateToolbar()
         // NoMessagesView, the skeleton, serves as the empty-state screen, so no list rows are
         // built.
